The order status list highlights only the row for the current status. As an order moves on, the steps it has already passed go back to gray and look exactly like the steps still to come, so a customer cannot see how far the order has got. Passed steps should stay visibly reached, yet remain distinguishable from the current step, which should look as it does now. Upcoming steps stay gray, and a status that matches no step should still leave the whole list gray. This must work for delivery and takeaway orders, with no change for callers.

The list is meant to show progress, but the present lines treat each row as an isolated question. Position 0 asks whether shopStatus is ORDERED, position 4 asks whether it is REACHED, position 5 asks whether it is PICKEDUP, and each answers with setActive or setInActive. No branch knows where the order stands relative to its own step. The comment at the top of onBindViewHolder says so outright: earlier steps are not kept highlighted as the order moves on.

Take a delivery order whose status is PICKEDUP. Today position 5 is drawn black, and positions 0 to 4 fail their comparisons and are drawn gray. Gray is also what a step that has not happened yet gets, so "order placed" looks as if it were still ahead. The customer has to know the fixed order of steps to work out that everything above the black row is behind them.

The root cause is that the mapping from status to step exists only as scattered conditions. To say "before", "at" or "after", I need the current step as a number that can be compared with the row's position. Positions are already the adapter's notion of a step, since the when in onBindViewHolder is keyed on them, so I do not need a second numbering. A private currentStep that returns a position is enough, and it gathers all the status comparisons of the delivery and early steps in one place.

I could instead leave the comparisons where they are and widen each one, so that position 0 also accepts every later status, position 1 every status after its own, and so on. That needs no new concept, but each branch would then carry a growing list of constants, and a new status would have to be added to several of them. Missing one would gray out a single row in the middle of the list, which is easy to overlook. One mapping makes that kind of gap impossible, because a status is placed once and every row derives its state from it.

Next is how a passed step should look. Drawing it exactly like the current one would solve the "looks pending" problem but lose the marker for where the order is now, which the list does provide today. So I want three states. The views involved are the title, the description and the icon, and the existing helpers already switch each of them between the two colors. A passed row with black title and icon but a gray description reads as reached without competing with the current row, and it needs no new color, drawable or layout change.

I prefer that to a bold title for the current step. Changing the typeface would mean knowing what style the row layout gives the title, and the current row would no longer look as it does now. Combining the existing color helpers avoids both problems. It also keeps the recycling guarantee: setDone sets all three views, just as setActive and setInActive do, so whatever a reused holder showed before is fully overwritten.

The conditions that light one row from several statuses have to survive the move. SEARCHING and PROVIDEREJECTED both light position 2 today, and ACCEPTED, PROCESSING and STARTED all light position 3. In currentStep the first two become separate branches that both return 2 for a delivery order, and the other three become a shared branch returning 3. ORDERED and ACCEPTED are read from WebConstants while the rest come from ShopStatus, and I keep those sources as they are, with a comment so that nobody "tidies" them without checking the values.

Takeaway needs care in one spot. Position 1 currently lights for RECEIVED, and also for SEARCHING when order_type equals "TAKEAWAY" ignoring case. So SEARCHING maps to 1 for takeaway and 2 otherwise, with the same case-insensitive test. For a takeaway order in SEARCHING, the old lines give position 0 gray and position 1 black; the new ones give position 0 the passed look and position 1 black.

The completed row is a separate matter, because positions 2 and 3 hand over to setCompleted for takeaway and return before reaching the delivery logic. That method colors its own row, and a final row is only ever current or still ahead, so it needs no passed state and I leave it alone. COMPLETED maps to 6, which puts every earlier step behind it. The screen that builds the adapter asks for 3 rows for takeaway and 7 otherwise. With 3 rows, 6 still does the right thing: positions 0 and 1 compare as passed, and setCompleted handles position 2.

One visible consequence for takeaway follows from that numbering. If such an order ever reports a delivery status like PROCESSING, the old lines leave positions 0 and 1 gray, since neither comparison matches. Now currentStep gives 3, so both show as passed. I consider that correct: an order being processed has certainly been placed and confirmed, and hiding that is the very weakness being fixed.

Statuses outside the mapping deserve a deliberate answer. A cancelled order, for instance, probably arrives with some value that none of these branches compare against. Today no row lights for it. Returning -1 keeps that, because no position is equal to or below -1, so every row that goes through setProgress falls to setInActive. Guessing how far a cancelled order had got would be inventing progress the status does not carry, so all gray is the honest result.

There is one subtle difference between separate comparisons and a single when. If two of the constants held the same string, the old lines could light two rows at once, while the new mapping picks the first match. The values are probably distinct, as each names a different stage, but that should be checked against the constants before merging. If a pair did collide, one current row would still be the more sensible display.

Little else has to move. The constructor keeps its parameters, so the screen that creates the adapter with order.status compiles as it does now. currentStep reads shopStatus on each bind instead of storing a number, so it cannot go stale when the status is replaced, and its cost is a handful of string comparisons per row. The comments claiming that rows are wholly active or wholly inactive, or that only the matching row is black, would become false, so I rewrite them along with the code.

A test should pin the mapping through bound rows instead of calling private helpers. For a delivery order at PICKEDUP, positions 0 to 4 should have black titles and gray descriptions, and position 5 should be black throughout. For SEARCHING, the same rows bound with a delivery and a mixed-case takeaway order should put the current step at 2 and 1 respectively. An unrecognised status should give gray everywhere, and rebinding a holder from a passed position to a pending one should leave no black behind.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's progress as a list of status rows, one fixed step per adapter position, drawing
- * in black the row whose status constant matches shopStatus and graying the others. The row count
+ * Shows an order's progress as a list of status rows, one fixed step per adapter position. The row
+ * that shopStatus stands for is drawn in black, the rows before it keep a black title and icon over
+ * a gray description, and the rows after it are gray. The row count
  * comes from the caller through itemSize, and onBindViewHolder decides each row's icon, texts and
  * colors from its position, shopStatus and the order's order_type. Takeaway orders reuse the
  * completed row at positions 2 and 3 in place of delivery steps. To show a new status, callers
@@ -79,9 +80,56 @@
 
 
     /**
-     * Title, description and icon always change together, so a row is drawn wholly active or
-     * wholly inactive. Every bound position calls one of this pair, which matters because a
-     * recycled holder keeps its previous colors.
+     * Maps shopStatus to the adapter position of the step it stands for. A status that belongs to
+     * no step gives -1, which lies before every position and so leaves all rows gray.
+     */
+    private fun currentStep(): Int {
+        return when (this.shopStatus) {
+            // ORDERED and ACCEPTED are read from WebConstants, the other statuses from ShopStatus.
+            Constants.WebConstants.ORDERED -> 0
+            Constants.ShopStatus.RECEIVED -> 1
+            // Takeaway orders skip the delivery search, so "searching" still counts as confirmed
+            Constants.ShopStatus.SEARCHING ->
+                if (historyItem.order_type.equals("TAKEAWAY",true)) 1 else 2
+            // A provider-rejected order goes back to looking for a provider.
+            Constants.ShopStatus.PROVIDEREJECTED -> 2
+            Constants.WebConstants.ACCEPTED,
+            Constants.ShopStatus.PROCESSING,
+            Constants.ShopStatus.STARTED -> 3
+            Constants.ShopStatus.REACHED -> 4
+            Constants.ShopStatus.PICKEDUP -> 5
+            // setCompleted colors its own row; 6 puts every other step before the current one.
+            Constants.ShopStatus.COMPLETED -> 6
+            else -> -1
+        }
+    }
+
+    /**
+     * Colors the row of the given step by whether the order is at it, past it or not there yet.
+     */
+    private fun HistoryMainViewHolder.setProgress(step: Int) {
+        val current = currentStep()
+        when {
+            step == current -> this.setActive()
+            step < current -> this.setDone()
+            else -> this.setInActive()
+        }
+    }
+
+    /**
+     * A passed step keeps its title and icon black, while the gray description sets it apart from
+     * the current step.
+     */
+    private fun HistoryMainViewHolder.setDone() {
+        this.rowItemBinding.tvStatusDescription.setInActive()
+        this.rowItemBinding.tvStatusTitle.setActive()
+        this.rowItemBinding.ivOrderStatusImg.setActive()
+    }
+
+    /**
+     * The current step is drawn wholly active and an upcoming one wholly inactive. Every bound
+     * position ends in one of these two or setDone, and each sets all three views, which matters
+     * because a recycled holder keeps its previous colors.
      */
     private fun HistoryMainViewHolder.setActive() {
         this.rowItemBinding.tvStatusDescription.setActive()
@@ -104,18 +152,12 @@
     }
 
     override fun onBindViewHolder(holder: HistoryMainViewHolder, position: Int) {
-        // Each row's state depends on shopStatus alone, not on whether its step comes before the
-        // current one, so earlier steps are not kept highlighted as the order moves on.
+        // Each row's colors depend on where its step lies relative to the current one, so earlier
+        // steps stay marked as reached while the order moves on.
         when (position) {
             0 -> {
                 holder.rowItemBinding.ivOrderStatusImg.setDrawable(R.drawable.ic_ecommerce)
-                // This check, like position 3's ACCEPTED, reads its constant from WebConstants,
-                // while the other rows compare against ShopStatus.
-                if (this.shopStatus == Constants.WebConstants.ORDERED) {
-                    holder.setActive()
-                } else {
-                    holder.setInActive()
-                }
+                holder.setProgress(position)
                 holder.rowItemBinding.tvStatusTitle.text =
                     context.resources.getString(R.string.title_order_placed)
                 holder.rowItemBinding.tvStatusDescription.text =
@@ -123,13 +165,7 @@
             }
             1 -> {
                 holder.rowItemBinding.ivOrderStatusImg.setDrawable(R.drawable.security)
-                // Takeaway orders skip the delivery search, so "searching" still counts as confirmed
-                if (this.shopStatus == Constants.ShopStatus.RECEIVED ||
-                    ( historyItem.order_type.equals("TAKEAWAY",true) && this.shopStatus == Constants.ShopStatus.SEARCHING)) {
-                    holder.setActive()
-                } else {
-                    holder.setInActive()
-                }
+                holder.setProgress(position)
                 holder.rowItemBinding.tvStatusTitle.text =
                     context.resources.getString(R.string.title_order_confirmed)
                 holder.rowItemBinding.tvStatusDescription.text =
@@ -143,13 +179,7 @@
                     // already set all of the row's views.
                     return
                 }
-                // A provider-rejected status lights the same row as searching.
-                if (this.shopStatus == Constants.ShopStatus.SEARCHING ||
-                    this.shopStatus == Constants.ShopStatus.PROVIDEREJECTED) {
-                    holder.setActive()
-                } else {
-                    holder.setInActive()
-                }
+                holder.setProgress(position)
                 holder.rowItemBinding.ivOrderStatusImg.setDrawable(R.drawable.payment_method)
                 holder.rowItemBinding.tvStatusTitle.text =
                     context.resources.getString(R.string.title_order_searching)
@@ -163,16 +193,7 @@
                     setCompleted(holder)
                     return
                 }
-                // Any of three statuses lights the assigned-delivery row: accepted, processing or
-                // started.
-                if (this.shopStatus == Constants.WebConstants.ACCEPTED ||
-                    this.shopStatus == Constants.ShopStatus.PROCESSING ||
-                    this.shopStatus == Constants.ShopStatus.STARTED
-                ) {
-                    holder.setActive()
-                } else {
-                    holder.setInActive()
-                }
+                holder.setProgress(position)
                 holder.rowItemBinding.ivOrderStatusImg.setDrawable(R.drawable.ic_delivery_man)
                 holder.rowItemBinding.tvStatusTitle.text =
                     context.resources.getString(R.string.title_order_assigned_delivery)
@@ -180,11 +201,7 @@
                     context.resources.getString(R.string.label_order_assigned_delivery)
             }
             4 -> {
-                if (this.shopStatus == Constants.ShopStatus.REACHED) {
-                    holder.setActive()
-                } else {
-                    holder.setInActive()
-                }
+                holder.setProgress(position)
                 holder.rowItemBinding.ivOrderStatusImg.setDrawable(R.drawable.ic_order_scooter)
                 holder.rowItemBinding.tvStatusTitle.text =
                     context.resources.getString(R.string.title_order_provider_reached)
@@ -192,11 +209,7 @@
                     context.resources.getString(R.string.label_order_provider_reached)
             }
             5 -> {
-                if (this.shopStatus == Constants.ShopStatus.PICKEDUP) {
-                    holder.setActive()
-                } else {
-                    holder.setInActive()
-                }
+                holder.setProgress(position)
                 holder.rowItemBinding.ivOrderStatusImg.setDrawable(R.drawable.discount)
                 holder.rowItemBinding.tvStatusTitle.text =
                     context.resources.getString(R.string.title_order_picked)
